In the amount field, the delete key can stop working. If the shown text is already well past the entry limits, for example "$20,000,000" or "$12.3456", removing the last character leaves text that still breaks a limit. The key press is then ignored, so the user can never delete their way back to a valid amount.

Delete should always remove the last character and report the resulting amount and text, even while that amount is still over a limit, and the text must show that amount correctly at any size. The limits on typed digits and the decimal point should stay exactly as they are.

processAmountInput first applies the key to rawInput, whichever kind of key it is, and then runs two checks on the result. One check returns null when more than two digits follow the decimal point, and the other returns null when the amount is greater than MAX_INPUT_AMOUNT. A null result means the key is ignored. Neither check knows which key produced the text, so a delete is judged by the same rules as a typed digit.

That is harmless while the field only ever holds text this function produced, because such text is already within the limits. The function takes displayInput from its caller, however, and nothing in it guarantees that the text started within them. A prefilled or suggested amount could probably be larger or more precise than what a user may type; I would have to check the callers to know how often that happens. When it does happen, the one key that could repair the amount is the one being refused.

Two inputs show it. With "$20,000,000" and delete, rawInput becomes "2000000", the amount 2000000 is greater than 1000000, and the result is null. The caller keeps the old text, so the next delete fails in the same way. With "$12.3456" and delete, rawInput becomes "12.345", which has three digits after the dot, and the result is null again. Under the new code the first press returns 2000000 with "$2,000,000", and the second returns 12.345 with "$12.345". One more delete in each case gives 200000 with "$200,000" and 12.34 with "$12.34", both within the limits.

The limits are really rules about entry, so I want them to apply only to the keys that enter something. I split the tail of the function in two. acceptTypedInput holds both limits and serves the decimal point and digit branches, while buildAmountResult only turns raw text into the amount and display pair. The delete branch calls buildAmountResult directly. The when then becomes the returned expression, and rawInput no longer needs to be reassigned.

A smaller alternative is to keep the shared checks and guard each one with a test that the key is not a delete. That works, but it asks about the key twice, and any limit added later would need the same guard. Another option is to cut an oversized amount straight down to the maximum on delete. I reject that because one key press would then change several digits at once, and the user would see a number that they neither typed nor reached by deleting.

Accepting these deletes has a consequence for the display. buildAmountDisplay parses the integer part with toLongOrNull and falls back to 0. Today an integer part too long for a Long never reaches it, because an amount that large fails the maximum check first. Once delete skips that check, a very long number could return a huge amount next to the text "$0". Parsing with toBigIntegerOrNull closes that gap, and INTEGER_FORMAT can format a BigInteger with the same grouping. This needs one import, and an unparsable or empty integer part still shows as 0.

The other delete cases must not move. Deleting from a single character, or from empty text, has to give "0", and dropLast(1) followed by ifEmpty does exactly that. Deleting from "12." gives "12", and deleting from "12.3" gives "12.", whose amount is 12 because the trailing dot is still trimmed before parsing. For typed keys, substringAfter with an empty default counts the same digits as the present index arithmetic, including zero when there is no dot. The comparison is still strict in effect: exactly 1000000 is accepted and anything above it is refused.

Callers may notice one thing. A non-null result can now carry an amount above MAX_INPUT_AMOUNT, or one with more than two fraction digits, when the key is a delete. A caller that treats any returned amount as valid for submission would be relying on something that no longer holds, so that deserves a check, and I state it in the KDoc. The header comment also says that any rule-breaking edit is rejected, which has to be narrowed to typed input. I give the two-digit rule a named constant next to the maximum, so that both limits can be found together.

Tests should pin the two stuck inputs above, each followed by repeated deletes until the amount is back within the limits. They should also cover a delete on an integer part of more than twenty digits, checking that amount and text agree. On the typing side, "$2,000,000" plus a decimal point, "$12.34" plus 5 and "$1,000,000" plus 0 must all still return null, while "$1,234" plus 5 must still give 12345 and "$12,345".

@@ -1,8 +1,8 @@
 /*
  * Turns one key press on an amount field into a new dollar value and display text.
  * processAmountInput strips "$" and commas from the shown text, applies the key as a delete, a
- * decimal point or a digit, and rejects any edit that breaks a rule. It then passes the raw text
- * to buildAmountDisplay, which restores "$" and US grouping.
+ * decimal point or a digit, and rejects typed input that breaks a rule. A delete is always
+ * accepted. The raw text then goes to buildAmountDisplay, which restores "$" and US grouping.
  */
 package com.robinhood.velrera.transfers.util
 
@@ -11,70 +11,75 @@
 import com.robinhood.utils.extensions.isDigit
 import com.robinhood.utils.extensions.isDotOrPeriod
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
 private val INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US)
 private val MAX_INPUT_AMOUNT = BigDecimal(1_000_000)
+private const val MAX_FRACTION_DIGITS = 2
 
 /**
  * A null result means the key is ignored and the caller keeps its old value; for example "$1,234"
  * plus 5 gives 12345 and "$12,345".
+ *
+ * A delete is never ignored. If the shown text was far beyond the entry limits, the result of a
+ * delete can still be beyond them, so callers must not take a returned amount as within limits.
  */
 internal fun processAmountInput(
     displayInput: String,
     keyEvent: KeyEvent
 ): Pair<BigDecimal, String>? {
-    var rawInput = displayInput
+    val rawInput = displayInput
         .removePrefix("$")
         .replace(",", "")
 
-    when {
-        keyEvent.isDelete() -> {
-            // Deleting from a single character yields "0", never an empty string.
-            rawInput = if (rawInput.length <= 1) {
-                "0"
-            } else {
-                rawInput.dropLast(1)
-            }
-        }
+    return when {
+        // Deleting from a single character yields "0", never an empty string.
+        keyEvent.isDelete() -> buildAmountResult(rawInput.dropLast(1).ifEmpty { "0" })
 
         keyEvent.isDotOrPeriod() -> {
             if (rawInput.contains('.')) return null
-            rawInput += "."
+            acceptTypedInput("$rawInput.")
         }
 
         keyEvent.isDigit() -> {
             val digit = keyEvent.getNumber()
             // A lone "0" is replaced, so 0 then 7 gives "7" rather than "07".
-            rawInput = if (rawInput == "0") {
+            val typedInput = if (rawInput == "0") {
                 digit.toString()
             } else {
                 rawInput + digit
             }
+            acceptTypedInput(typedInput)
         }
 
-        else -> return null
+        else -> null
     }
+}
 
-    // At most two digits after the decimal point
-    val dotIndex = rawInput.indexOf('.')
-    if (dotIndex >= 0 && rawInput.length - dotIndex - 1 > 2) {
-        return null
-    }
+/**
+ * Applies the entry limits, which hold for typed characters only. A delete skips them so that
+ * the user can always work back from an amount that is already beyond a limit.
+ */
+private fun acceptTypedInput(raw: String): Pair<BigDecimal, String>? {
+    val fractionDigits = raw.substringAfter('.', "").length
+    if (fractionDigits > MAX_FRACTION_DIGITS) return null
 
+    return buildAmountResult(raw).takeIf { (amount, _) -> amount <= MAX_INPUT_AMOUNT }
+}
+
+private fun buildAmountResult(raw: String): Pair<BigDecimal, String> {
     // Trimming the dot lets "12." parse as 12, while the display text keeps the dot.
-    val newAmount = rawInput.trimEnd('.').toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-    if (newAmount > MAX_INPUT_AMOUNT) return null
-
-    return newAmount to buildAmountDisplay(rawInput)
+    val amount = raw.trimEnd('.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return amount to buildAmountDisplay(raw)
 }
 
 private fun buildAmountDisplay(raw: String): String {
     val dotIndex = raw.indexOf('.')
     val intPart = if (dotIndex >= 0) raw.substring(0, dotIndex) else raw
     val decimalPart = if (dotIndex >= 0) raw.substring(dotIndex) else ""
-    val formattedInt = INTEGER_FORMAT.format(intPart.toLongOrNull() ?: 0L)
+    // A delete can leave an integer part that is too long for a Long.
+    val formattedInt = INTEGER_FORMAT.format(intPart.toBigIntegerOrNull() ?: BigInteger.ZERO)
     return "$$formattedInt$decimalPart"
 }
